The code that reads a RelatedItem does three jobs in one deeply nested block: it walks the object, decides which property a field name belongs to, and reports names it does not know. The reporting is just the last link of the assignment chain, so every new field has to be squeezed in ahead of it, inside the loop. An empty item is also built for values that are not objects, only to be thrown away. Please separate these jobs so that each can be read and extended alone. Results, errors and logging must stay exactly as they are for callers.

The loop takes each field name and runs it through one long chain. Five links of that chain assign a property: title, subtitle, description, profilePicUrl and mediaCount. The sixth is a different kind of thing: it asks whether the parser is a LoggingJsonParser and, if so, logs the name as unknown. So a statement about the item and a statement about diagnostics share one chain, inside a while, inside an else, inside the try. Nothing is wrong in what it computes, but whoever adds a property has to work at the deepest point and keep the logging link last.

The second awkward spot is the declaration at the top. It builds a RelatedItem before the token is looked at, and the branch for anything other than a start-object then sets the variable to null. The item is only needed once we know there is an object to read, so I declare the variable without a value and construct the item in the object branch, just before the loop. Both branches then assign it exactly once, which the compiler can verify.

For the chain I want a helper that assigns one field and says whether it knew the name. The loop then reads as a sentence: if the field was not assigned, report it. The alternative that the code suggests is to move the whole chain into a void helper, logging included. That would cut the nesting but leave the two concerns tangled, and the logging link would still have to stay last. A map from name to setter is another option, but the first three names are tested through ArgsBuilder and do not appear as strings here, so a table would need knowledge that this code does not hold.

Order matters more than it seems. matchesFieldOne receives the parser as well as the name, unlike the other two ArgsBuilder checks. Between getCurrentName and the reads, nothing else touches the parser, so this check probably also moves it from the field name to the value. If someone put the media_count comparison first, getValueAsInt would probably run on the wrong token. I keep matchesFieldOne as the first condition, evaluated for every field, and put a comment on it, because a standalone method invites reordering more than an inline chain does.

Exceptions need some care. The header comment promises that I/O failures pass through unchanged and that other failures are wrapped. The helpers run inside the same try as the present chain, so whatever they throw arrives where it arrives now. I declare them as throwing Exception and not only IOException, because I have not checked what the reading calls declare, and the existing handling already sorts the kinds. Neither helper catches anything, so no failure is wrapped twice or swallowed.

Take an object with media_count set to 12 and a field foo that holds a small nested object, and assume foo matches none of the ArgsBuilder checks. Today mediaCount becomes 12, and foo falls to the last link, which logs it under RelatedItem only if the parser is a LoggingJsonParser. With the new shape, assignField returns true for the first field and mediaCount is again 12. It returns false for foo, and reportUnknownField applies the same instanceof test and makes the same log call. The nested value of foo is still consumed afterwards, as the comment under the chain describes for every field, matched or not.

Now take a value that is a plain string. Today an item is constructed, the value is skipped and null comes back. Afterwards the value is skipped and null comes back, with no item constructed. A caller could only notice if the RelatedItem constructor had a side effect, which is unlikely but worth a quick check. An empty object still gives a freshly constructed item with nothing assigned.

Tests should pin the behaviour that must not move. One should read all five properties from a single object. One should place an unknown nested field before a known one, to show that the stream stays aligned and that a logging parser gets the name exactly once, while known names are never logged. One should pass a non-object value and expect null. An I/O failure raised while a property is being read should still arrive unwrapped, since that path now crosses a method boundary.

@@ -3,7 +3,7 @@
  * URL and media count by field name. The parser must already sit on the value's first token. Any
  * token other than a start-object is skipped and gives null. Errors leave the method unchecked:
  * I/O failures pass through unchanged, other failures are wrapped, and the outer handler rethrows
- * whatever results without declaring it.
+ * whatever results without declaring it. Support for a further field belongs in assignField.
  */
 package app.core;
 
@@ -17,27 +17,18 @@
             NullChecks.checkNotNullParameter(jsonParser, 0);
 
             try {
-                RelatedItem relatedItem = new RelatedItem(0);
+                RelatedItem relatedItem;
                 // A value that is not an object is skipped as a whole, so the stream stays aligned
                 // for the caller.
                 if (jsonParser.currentToken() != JsonToken2.START_OBJECT) {
                     jsonParser.skipChildren();
                     relatedItem = null;
                 } else {
+                    relatedItem = new RelatedItem(0);
                     while (jsonParser.nextToken() != JsonToken2.END_OBJECT) {
                         String fieldName = jsonParser.getCurrentName();
-                        if (ArgsBuilder.matchesFieldOne(jsonParser, fieldName)) {
-                            relatedItem.title = ChangeTracker.readString(jsonParser);
-                        } else if (ArgsBuilder.matchesFieldTwo(fieldName)) {
-                            relatedItem.subtitle = ChangeTracker.readString(jsonParser);
-                        } else if (ArgsBuilder.matchesFieldThree(fieldName)) {
-                            relatedItem.description = ChangeTracker.readString(jsonParser);
-                        } else if ("profile_pic_url".equals(fieldName)) {
-                            relatedItem.profilePicUrl = ImageUrlSerializer.parse(jsonParser);
-                        } else if ("media_count".equals(fieldName)) {
-                            relatedItem.mediaCount = jsonParser.getValueAsInt();
-                        } else if (jsonParser instanceof LoggingJsonParser) {
-                            ((LoggingJsonParser) jsonParser).logger.logUnknownField(fieldName, "RelatedItem");
+                        if (!assignField(relatedItem, jsonParser, fieldName)) {
+                            reportUnknownField(jsonParser, fieldName);
                         }
 
                         // This runs after every field, matched or not, so nested values of
@@ -58,6 +49,36 @@
         }
     }
 
+    // Assigns the current field's value to the matching property of the item. Returns false, with
+    // nothing assigned, when the name belongs to no property.
+    private static boolean assignField(
+            RelatedItem relatedItem, JsonTokenReader jsonParser, String fieldName)
+            throws Exception {
+        // This check is also handed the parser, so it must stay first and run for every field.
+        if (ArgsBuilder.matchesFieldOne(jsonParser, fieldName)) {
+            relatedItem.title = ChangeTracker.readString(jsonParser);
+        } else if (ArgsBuilder.matchesFieldTwo(fieldName)) {
+            relatedItem.subtitle = ChangeTracker.readString(jsonParser);
+        } else if (ArgsBuilder.matchesFieldThree(fieldName)) {
+            relatedItem.description = ChangeTracker.readString(jsonParser);
+        } else if ("profile_pic_url".equals(fieldName)) {
+            relatedItem.profilePicUrl = ImageUrlSerializer.parse(jsonParser);
+        } else if ("media_count".equals(fieldName)) {
+            relatedItem.mediaCount = jsonParser.getValueAsInt();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Logs a name that belongs to no property; only a logging parser has a logger for it.
+    private static void reportUnknownField(JsonTokenReader jsonParser, String fieldName)
+            throws Exception {
+        if (jsonParser instanceof LoggingJsonParser) {
+            ((LoggingJsonParser) jsonParser).logger.logUnknownField(fieldName, "RelatedItem");
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
